FavoritesResponseItem spells out its parcel layout twice: once as a positional list of reads in the Parcel constructor, and again as a list of writes in writeToParcel. Almost all the values are nullable strings, so if the two lists drift apart the code still compiles and values silently end up in the wrong properties. The layout should be stated in one place that both reading and writing follow, so that their order cannot disagree. The values written, their order, the presence flags and the way callers construct or parcel an item must all stay as they are today.

The Parcel constructor passes fifteen expressions to the primary constructor by position. Thirteen of them are the identical call parcel.readString(), one is the flagged read for isdeleted, and one is the flagged read for additionalDataClass. Nothing on a given line says which property it feeds, so I have to count lines against the primary constructor to find out.

writeToParcel states the same layout a second time, this time by property name. It writes six strings, then isdeleted behind a presence flag, then seven more strings, and finally additionalDataClass behind another presence flag. Its own comment warns that adding or moving a write without the matching read shifts every later value. That warning is the only thing keeping the two lists together.

The weakness is that the compiler cannot help. Suppose someone moves the write of subtitle above the write of title, and leaves the constructor alone because its lines all look the same. An item with title "Home" and subtitle "Main street" then comes out of the parcel with title "Main street" and subtitle "Home". Both properties are String?, so there is no type error and no exception, only a wrong label somewhere in the app.

The present order is correct, so this is not a repair of a wrong result. It is a rewrite of the parcel code so that this class of mistake cannot be made. I therefore want the sequence of values in the parcel to remain exactly what it is now, and I treat any difference there as a fault in my work.

The smallest improvement would be to give the constructor's reads named arguments. Kotlin evaluates named arguments in the order they are written, so that would be safe and would show which read belongs to which property. It would still leave two lists that a person has to keep in step, though, so it makes a mismatch easier to spot without preventing it.

Generating the Parcelable code with the parcelize plugin is the other obvious candidate, since parcelableCreator already comes from that library. However, it would take away the constructor that accepts a Parcel and the hand-written creator object. Other hand-written parcel code in the program may use either of them, and that would have to be checked first. I prefer a solution that leaves the public surface of the class alone.

So I describe the layout as a single ordered list, parcelFields, in which each entry knows both how to read its property and how to write it. The constructor walks the list calling read, and writeToParcel walks the same list calling write. Moving an entry moves the read and the write together, and adding an entry adds both.

This works because every property is a mutable var with a null default. The Parcel constructor can delegate to this() with no arguments, which gives an item whose properties are all null, and then set each one through a property reference. KMutableProperty1 is part of the standard library, and calling get and set on a reference such as FavoritesResponseItem::title does not need the separate full reflection library.

Two kinds of entry are enough. stringField calls readString and writeString directly, because writeString accepts null. flaggedField handles the nullable Int and the nested FavoriteAdditionalData: it writes 0 for null, or 1 followed by the value, and on reading it treats 0 as null and anything else as "the value follows". Those are the same tests that the constructor makes today, where isdeleted checks for equality with 0 and additionalDataClass checks for inequality with 0. The flag logic also ends up written once instead of twice in each direction.

To check this with values, I take an item with favoriteid "f1", type "stop" and isdeleted 0, and everything else null. Today writeToParcel writes "f1", three null strings, "stop", a null string, the integers 1 and 0, seven null strings, and the integer 0. Walking parcelFields gives the same sequence, because its entries stand in the order of the present writes. On reading, the flag 1 leads to the following 0 being taken as the value, so isdeleted comes back as 0 and not as null.

If isdeleted is null instead, both versions write a single 0 for it, and the next value in the parcel is createddate. The reader consumes only the flag and sets null, so the later strings stay aligned. The nested object behaves in the same way at the end: its fields are written inline after the flag 1 with the caller's flags passed on, and they are read back through its own creator. The flags argument therefore has to be part of the write function's signature, even though the string entries ignore it.

Callers should not notice anything. The program builds these items through the primary constructor with named arguments, for example with only favoriteid for a deletion or only userid for a fetch, and that constructor keeps its parameters and defaults. The constructor taking a Parcel keeps its signature too. The cost is one list built when it is first needed and a few indirect calls per item, which I consider negligible next to the parcelling itself.

One gap remains, and I do not want to hide it. A new property that nobody adds to parcelFields would still be missing after a round trip, because the compiler does not compare the list with the primary constructor. That omission at least loses only the one value and shifts nothing else. The comments need to change accordingly: the warnings about matching reads and writes become a pointer to the list, and the class comment should mention that the Parcel constructor now relies on the null defaults.

A test should pin down a round trip in which every string property has a different value, so that any mix-up shows, with isdeleted set to 0 and a nested FavoriteAdditionalData present. A second round trip with an empty item should give back an equal one. Because a round trip alone would pass even if the whole order changed, I would also read a written parcel by hand with readString and readInt in today's order. That check holds the layout itself fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds one favorite record, read by Gson from the JSON keys named in @SerializedName, and passes
- * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * write and read the same fields in the same order. Both put a presence flag before the nullable
+ * it between Android components as a Parcelable. writeToParcel and the Parcel constructor both walk
+ * parcelFields, which states the field order once. It puts a presence flag before the nullable
  * Int and before the nested FavoriteAdditionalData. Sorting through Comparable looks only at the
  * type string, which typeRank turns into a number.
  */
@@ -11,10 +11,12 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a mutable var that defaults to null, so any key missing from the JSON stays
- * null. The data-class equals and hashCode cover all constructor properties, including
+ * null, and the Parcel constructor can fill an empty item property by property. The data-class
+ * equals and hashCode cover all constructor properties, including
  * additionalDataClass.
  */
 data class FavoritesResponseItem(
@@ -52,61 +54,19 @@
 
 ) : Parcelable, Comparable<FavoritesResponseItem> {
 
-    // Nullable values are preceded by a presence flag (0 = null, otherwise the value follows)
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<FavoriteAdditionalData>().createFromParcel(parcel) else null
-    )
+    // Starts with every property null, then fills them in the order of parcelFields
+    constructor(parcel: Parcel) : this() {
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
+    }
 
     /**
-     * The field order here is the parcel format: adding or moving a write without the matching
-     * read in the Parcel constructor shifts every later value. Strings are written directly
-     * because writeString accepts null.
+     * Writes the fields in the order of parcelFields, the same list the Parcel constructor reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(favoriteid)
-        parcel.writeString(name)
-        parcel.writeString(userid)
-        parcel.writeString(deviceid)
-        parcel.writeString(type)
-        parcel.writeString(value)
-        // Copied to a local val so the null check smart-casts it to Int; a mutable property cannot
-        // be smart-cast.
-        val isdeleted = this.isdeleted
-        if (isdeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isdeleted)
-        }
-        parcel.writeString(createddate)
-        parcel.writeString(editeddate)
-        parcel.writeString(creatorid)
-        parcel.writeString(editorid)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(additionalData)
-        val additionalDataClass = this.additionalDataClass
-        if (additionalDataClass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After flag 1 the nested object writes its fields inline, and the constructor reads
-            // them back through the FavoriteAdditionalData creator.
-            additionalDataClass.writeToParcel(parcel, flags)
+        for (field in parcelFields) {
+            field.write(this, parcel, flags)
         }
     }
 
@@ -161,3 +121,63 @@
         }
     }
 }
+
+// Reads and writes one property of the item, so the two directions cannot drift apart
+private class ParcelField(
+    val read: (FavoritesResponseItem, Parcel) -> Unit,
+    val write: (FavoritesResponseItem, Parcel, Int) -> Unit
+)
+
+// Strings need no presence flag because writeString accepts null
+private fun stringField(property: KMutableProperty1<FavoritesResponseItem, String?>) = ParcelField(
+    { item, parcel -> property.set(item, parcel.readString()) },
+    { item, parcel, _ -> parcel.writeString(property.get(item)) }
+)
+
+// The value is preceded by a presence flag (0 = null, otherwise the value follows)
+private fun <T : Any> flaggedField(
+    property: KMutableProperty1<FavoritesResponseItem, T?>,
+    readValue: (Parcel) -> T,
+    writeValue: (Parcel, T, Int) -> Unit
+) = ParcelField(
+    { item, parcel -> property.set(item, if (parcel.readInt() == 0) null else readValue(parcel)) },
+    { item, parcel, flags ->
+        val value = property.get(item)
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(parcel, value, flags)
+        }
+    }
+)
+
+/**
+ * The parcel format: one entry per property, in parcel order. A property that has no entry here is
+ * lost when the item is parceled.
+ */
+private val parcelFields = listOf(
+    stringField(FavoritesResponseItem::favoriteid),
+    stringField(FavoritesResponseItem::name),
+    stringField(FavoritesResponseItem::userid),
+    stringField(FavoritesResponseItem::deviceid),
+    stringField(FavoritesResponseItem::type),
+    stringField(FavoritesResponseItem::value),
+    flaggedField<Int>(
+        FavoritesResponseItem::isdeleted,
+        { parcel -> parcel.readInt() },
+        { parcel, value, _ -> parcel.writeInt(value) }
+    ),
+    stringField(FavoritesResponseItem::createddate),
+    stringField(FavoritesResponseItem::editeddate),
+    stringField(FavoritesResponseItem::creatorid),
+    stringField(FavoritesResponseItem::editorid),
+    stringField(FavoritesResponseItem::title),
+    stringField(FavoritesResponseItem::subtitle),
+    stringField(FavoritesResponseItem::additionalData),
+    flaggedField<FavoriteAdditionalData>(
+        FavoritesResponseItem::additionalDataClass,
+        { parcel -> parcelableCreator<FavoriteAdditionalData>().createFromParcel(parcel) },
+        { parcel, value, flags -> value.writeToParcel(parcel, flags) }
+    )
+)
